The interface declares a whole set of optional parameters for the update service: device and product strings, product version, message title, notify interval and count, work directory and restart parameters. Yet neither way of starting the service can send any of them. An app that needs a custom title or notify count has to build the intent itself, which duplicates the component and key handling. The explicit-component start should accept these optional settings. It should also catch misspelled or unsupported keys before anything is sent. Existing calls must keep behaving exactly as they do now.

The explicit-component `startBPUpdate` builds an intent addressed to the update service in the fixed package. It puts in the mandatory extras (settings, work mode, restart package and class, location). It adds `PARAM_POPUP` as "1" when `bPopup` is true, and `PARAM_INSTALL_DIR` only when the install directory is non-empty. Then it calls `startService`. Nothing else ever reaches the service. The OPTIONS section still defines `PARAM_DEVICES`, `PARAM_PRODUCTS`, `PARAM_PRODUCTS_VERSION`, `PARAM_TITLE`, `PARAM_NOTIFY_TIME`, `PARAM_NOTIFY_COUNT`, `PARAM_WORK_DIR` and `PARAM_RESTART_PARAMS`. No method in the interface uses them, so the only way to send them is to bypass the interface.

I want one more overload of the popup variant that also takes a `Map<String, String>` of optional settings. The existing eight-argument method then delegates to it with `null`. The intent is built in one place, and every current caller keeps its exact behaviour. The call that passes `false` for popup, "confirm" for work mode and empty strings for the rest resolves to the eight-argument overload just as before. With `null` options the new body puts in exactly the extras it puts in today, in the same order, and starts the same component.

I could add one positional parameter per option, but that would mean eight more strings on an already long signature. Most callers would pass empty values for all of them. A map also matches the service's contract, which is a set of string extras keyed by these constants. I considered an Android `Bundle`, but it admits any value type, while the service reads string extras. So a string map keeps callers honest.

The map should not become a back door around the fixed arguments. If a caller could put `PARAM_WORK_MODE` or `PARAM_SETTINGS` in it, the result would depend on the order of `putExtra` calls. `PARAM_POPUP` and `PARAM_INSTALL_DIR` also have dedicated arguments with their own rules: popup is never sent as "0", and the install dir is left absent when empty. So I keep a private array of the eight option keys that have no argument of their own, and accept only those.

For a key outside that list I throw `IllegalArgumentException` rather than skip it quietly. The keys are case-sensitive, and `PARAM_NOTIFY_TIME` is "NotifyTime" while most others are lower case. A caller who writes "notifytime" would otherwise get no error and no effect. The check runs before `startService`, so nothing is sent when the map is rejected. A `null` key simply fails the membership test and is rejected too. The method still declares only `SecurityException`, which is fine for an unchecked exception, and the javadoc of the new overload says so.

Values follow the convention the install dir already uses: a `null` or empty value leaves the key absent instead of sending an empty string. The service then falls back to its own default, probably, exactly as if the option had never been given. A `null` map is treated as no options at all, and that is how the delegating overload reaches the old behaviour.

Two examples. Suppose a caller wants "3" under `PARAM_NOTIFY_COUNT` and an empty title. Today there is no call that carries either. With the new overload the intent gets "NotifyCount" = "3", the empty title is skipped, and the other extras are the same as before. Now suppose a caller passes {"notifytime": "60000"}. "notifytime" is not one of the eight keys, so the method throws an exception naming "notifytime" and the service is never started. Without the check the service would have received a key it never reads.

The options are copied after the mandatory extras and before the popup and install-dir handling. Because the allowed keys never overlap with any of those, the order does not change any value. Keeping the dedicated-argument extras last also means that, if the key list ever grows by mistake, the popup and install-dir arguments still win when they are sent. The action-based overload stays as it is. It targets the caller's own package, and the task concerns the explicit-component start.

Some comments become stale and need mending. The class header says the explicit variant "can add a popup flag", and should now mention optional settings through an overload. The `PARAM_POPUP` javadoc says "the second startBPUpdate" writes "1". There are now two overloads taking `bPopup`, and it should speak of both. The `java.util.Map` import has to be added next to the existing `List` import.

A test should check four things. First, the eight-argument call yields the same extras as before, including no "popup" key when `bPopup` is false. Second, an allowed option with a value appears under its key. Third, an empty or `null` value leaves the key absent. Fourth, an unknown or fixed key such as "workmode" throws and no service start happens. It should also show that "installdir" inside the map is rejected rather than silently overriding the argument.

@@ -2,7 +2,8 @@
  * Defines the intent extra keys and work-mode values that drive a separate update service, and
  * starts or stops that service with an intent carrying string extras. The first startBPUpdate
  * finds the service by action, limited to the calling app's own package. The second addresses it
- * by explicit component in the fixed update package and can add a popup flag. stopBPUpdate sends
+ * by explicit component in the fixed update package and can add a popup flag and, through an
+ * overload, optional string settings checked against the declared option keys. stopBPUpdate sends
  * that same component a shutdown work mode, but only when isRunning finds a task belonging to the
  * update package. No state is kept between calls; every member is static.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动升级模块对外接口
@@ -53,7 +55,7 @@
     public static final String PARAM_PRODUCTS                 = "products";        //产品配置字符串
     public static final String PARAM_PRODUCTS_VERSION         = "productsversion"; //产品配置版本
     /**
-     * The second startBPUpdate writes "1" here when bPopup is true and leaves the key absent
+     * The startBPUpdate overloads that take bPopup write "1" here when it is true and leave the key absent
      * otherwise, so no "0" is ever sent.
      */
     public static final String PARAM_POPUP                    = "popup";           //弹出窗口(0, 1)
@@ -63,6 +65,12 @@
     public static final String PARAM_WORK_DIR                 = "workdir";         //工作目录
     public static final String PARAM_INSTALL_DIR              = "installdir";      //安装目录
     public static final String PARAM_RESTART_PARAMS           = "restartparams";   //重新启动的参数
+    
+    //可通过options传入的可选参数(popup和installdir有专门的参数)
+    private static final String[] OPTION_KEYS = {
+        PARAM_DEVICES, PARAM_PRODUCTS, PARAM_PRODUCTS_VERSION, PARAM_TITLE,
+        PARAM_NOTIFY_TIME, PARAM_NOTIFY_COUNT, PARAM_WORK_DIR, PARAM_RESTART_PARAMS
+    };
  
     //------------- Parameters 工作方式(WORK_MODE)
     public static final String WORK_MODE_AUTO                 = "auto";            //完全自动方式   
@@ -112,6 +120,21 @@
     public static void startBPUpdate(Context aContext,  String sSettings,
             String sWorkMode, String sRestartPackage, String sRestartClass,
             String sLocation, String sInstallDir, boolean bPopup) throws SecurityException   
+    {
+        startBPUpdate(aContext, sSettings, sWorkMode, sRestartPackage, sRestartClass,
+                sLocation, sInstallDir, bPopup, null);
+    }
+    
+    /**
+     * Same as the popup variant, and additionally sends each entry of options as a string extra.
+     * Only the OPTIONS keys without a dedicated argument are accepted; any other key throws
+     * IllegalArgumentException before the service is started. Null or empty values are skipped,
+     * and a null map sends no options.
+     */
+    public static void startBPUpdate(Context aContext,  String sSettings,
+            String sWorkMode, String sRestartPackage, String sRestartClass,
+            String sLocation, String sInstallDir, boolean bPopup,
+            Map<String, String> options) throws SecurityException
     {        
     	// An explicit component targets the service in the update package directly, whatever
     	// package the caller belongs to.
@@ -125,6 +148,26 @@
         intent.putExtra(PARAM_RESTART_CLASS, sRestartClass);
         intent.putExtra(PARAM_LOCATION, sLocation);
         
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                String sKey = entry.getKey();
+                boolean bKnown = false;
+                for (String sOption : OPTION_KEYS) {
+                    if (sOption.equals(sKey)) {
+                        bKnown = true;
+                        break;
+                    }
+                }
+                if (!bKnown) {
+                    throw new IllegalArgumentException("unsupported update option: " + sKey);
+                }
+                String sValue = entry.getValue();
+                if ((sValue != null) && (sValue.length() > 0)) {
+                    intent.putExtra(sKey, sValue);
+                }
+            }
+        }
+        
         if (bPopup)
         	intent.putExtra(PARAM_POPUP, "1");
 
